Every conversion operation in a V2 data transform node has to carry a condition today. An operation that should simply apply to every item cannot be written without a dummy condition. If the condition is left out, the node fails with a NullPointerException during execution. If a condition is present but has no condition type, the failure is the same.

An enabled operation with no condition at all should apply to every input item. An enabled operation whose condition is present but lacks a type should be rejected when the node configuration is checked, with a clear message, rather than failing mid-run.

Right now `executeNode` loops over every input item and every enabled operation. For each pair it asks `evaluateCondition` whether the operation applies. `evaluateCondition` starts with `operation.getCondition().getConditionType().equals(ConditionType.NORMAL)`, which dereferences the condition and then its type with no check.

So an operation configured without a condition throws a NullPointerException on the first item. The same happens when a condition object exists but its type is missing. The whole node fails, and no output is written through `setOutPut`.

That is awkward for a very common case: a plain mapping that should run on every item, such as renaming fields of every record. Today the only way to express "always" is a dummy condition that evaluates to true. That clutters the configuration and costs a condition evaluation per item and operation. A missing condition is the natural way to say "no restriction", so I want that to be the meaning.

There are two distinct situations, and I treat them differently. When `getCondition()` returns null, the operation is unconditional and applies to every item. When the condition object is present but `getConditionType()` is null, the configuration is incomplete. Nobody can tell whether a NORMAL or an expression evaluation was meant, so guessing a default would be wrong.

That second case belongs in `checkNodeConfiguration`, which already rejects invalid setups with `Preconditions.checkArgument` and messages in the same language. A missing operation list already fails there with "数据转换节点的映射配置不能为空!". I add a companion check with its own message. It looks only at enabled operations, because `executeNode` filters disabled ones out and never evaluates them. Rejecting a disabled operation over an incomplete condition would be a new restriction that nothing at run time needs.

For the unconditional case I add a small private helper, `isUnconditional`, that returns whether `getCondition()` is null. Both `evaluateCondition` and the new configuration check use it, so "has no condition" is defined in one place. `evaluateCondition` returns true at once for such operations, before touching the condition type. The NORMAL and expression branches stay exactly as they are. I considered putting the null check inline in the `executeNode` loop. Keeping it inside `evaluateCondition` is cleaner, because that method is the single place that decides whether an operation applies, and the loop stays untouched.

I also considered treating a condition whose body is empty as unconditional. The type of the condition body is not obvious from these lines: it is handed straight to `conditionExecutor.eval` for NORMAL and to `getExpressionResult` otherwise. What those calls do with an empty body is their own business, probably not something I should redefine here. So only an absent condition object counts as "always".

Example one: the input is a single map {"name": "a"}, and there is one enabled operation whose condition is null. Under the present lines, `executeNode` wraps the map into a one-element list. `evaluateCondition` then throws a NullPointerException on `getCondition().getConditionType()`. Under the new lines, `evaluateCondition` returns true, `applyTransformation` maps the item with `mappingOne`, and the node output is a one-element list holding the mapped map.

Example two: the input is a list of two maps. There are two enabled operations: op1 has no condition, and op2 has a NORMAL condition that only the second map satisfies. Today the run dies on op1 for the first item. With the change, the result is item-major. Item one gives [op1(item1)], because op2 does not match it. Item two adds op1(item2) and op2(item2). The final output has three entries in that order, which matches the ordering the loop comment already describes.

A third configuration: an enabled operation whose condition object is present with a null type. Today `checkNodeConfiguration` accepts it, and execution then throws a NullPointerException. With the change, `checkNodeConfiguration` throws an IllegalArgumentException with the message "数据转换节点的条件类型不能为空!". That message is the one callers of the configuration check will newly notice. A disabled operation in the same state is still accepted, as before.

Edge cases to think through. The new check runs after the existing null check on the operation list, so streaming the list is safe. It uses the same `isEnabled` filter as `executeNode`, so both agree on which operations matter. Null elements inside the list would already break the `isEnabled` filter in `executeNode`, and that stays as it is. The `(Boolean)` unboxing of the expression result is unchanged, and conditions that are present keep exactly today's behaviour. Alias parameters are still collected only when an operation actually applies. An unconditional operation therefore pulls its alias sources once per item, the same as a condition that always matches would.

Comments that this makes incomplete need mending. The loop comment in `executeNode` says that an item matching no operation adds nothing; it should also say that unconditional operations match every item. The Javadoc of `evaluateCondition` lists what it handles and should mention the missing-condition case. The comment at the top of `checkNodeConfiguration` lists when it throws and should name the new rejection.

A test should pin down four things. An enabled operation with a null condition produces one output per input item, for both a single map and a list input. Mixing it with a conditional operation keeps the item-major order shown above. `checkNodeConfiguration` throws an IllegalArgumentException for an enabled operation whose condition has no type, and still returns true for the same operation when it is disabled. Existing NORMAL and expression conditions must give the same results as before.

@@ -76,7 +76,8 @@
         }
 
         // The output is item-major: two items and three enabled operations that all match give six
-        // results, while an item that matches no operation adds nothing.
+        // results, while an item that matches no operation adds nothing. An operation without a
+        // condition matches every item.
         for (Object item : sourceList) {
             for (DataTransformNodeV2.ConvertOperation operation : validOperations) {
 
@@ -94,10 +95,15 @@
 
     /**
      * 评估转换操作的条件
+     * - 未配置条件的操作对所有数据生效
      * - 处理普通条件和表达式条件
      * - 支持数组和非数组数据的条件判断
      */
     private boolean evaluateCondition(DataTransformNodeV2.ConvertOperation operation, Object source, AbstractNode node) {
+        // An operation without a condition applies to every item.
+        if (isUnconditional(operation)) {
+            return true;
+        }
         // Non-NORMAL conditions go through the expression helper with a null third argument, so
         // the item is not passed in; the result is unboxed to boolean.
         if (operation.getCondition().getConditionType().equals(ConditionType.NORMAL)) {
@@ -106,6 +112,13 @@
         return (Boolean) getExpressionResult(operation.getCondition().getConditionAlias(),
                 operation.getCondition().getCondition(),
                 null);
+    }
+
+    /**
+     * 判断转换操作是否未配置条件
+     */
+    private boolean isUnconditional(DataTransformNodeV2.ConvertOperation operation) {
+        return operation.getCondition() == null;
     }
 
     private boolean evaluateNormalCondition(DataTransformNodeV2.ConvertOperation operation, Object source, AbstractNode node) {
@@ -161,8 +174,8 @@
      */
     @Override
     public boolean checkNodeConfiguration(AbstractNode node) {
-        // Returns false when the base check fails; a null operation list throws
-        // IllegalArgumentException.
+        // Returns false when the base check fails; a null operation list, or an enabled operation
+        // whose condition has no condition type, throws IllegalArgumentException.
         if (!super.checkBaseConfiguration(node)) {
             return false;
         }
@@ -172,6 +185,15 @@
         Preconditions.checkArgument(Optional.ofNullable(dataTransferDataNode.getConvertOperations()).isPresent(),
                 "数据转换节点的映射配置不能为空!");
 
+        // A missing condition means "always apply", but a present condition must name its type.
+        dataTransferDataNode.getConvertOperations()
+                .stream()
+                .filter(DataTransformNodeV2.ConvertOperation::isEnabled)
+                .filter(operation -> !isUnconditional(operation))
+                .forEach(operation -> Preconditions.checkArgument(
+                        operation.getCondition().getConditionType() != null,
+                        "数据转换节点的条件类型不能为空!"));
+
         return true;
     }
 
